Changing the connection bandwidth on the client settings leaves no trace on the Java side. When a remote session runs at an unexpected rate, nobody can tell which value was in force before, what was asked for, or what the native library holds afterwards. Make each bandwidth change diagnosable through standard Java logging, silent by default and with no extra native work when disabled.

Today setBandwidth takes the global lock, passes the integer straight to setBandwidthImpl and releases the lock. The native setter returns void, so Java learns nothing about the outcome: if the library clamps, rounds or ignores a value, the caller finds out only by thinking to read it back. Nothing records that a change took place either. ClientSettings is what Client.getSettings() hands out, so any part of an application holding a client can change this value, which makes the question of who set it last a realistic one.

The useful record holds three numbers: the value before the call, the value requested, and the value the native side reports afterwards. Logging only the argument would be cheaper, but it would miss the very case where request and result differ. getBandwidthImpl already exists and takes the same handle, so I can read both ends with it. I call it directly instead of going through the public getter, because the lock is already held and all three native calls should work on one handle fetched once. Holding the lock across them also keeps other users of that lock from slipping a change in between. I include the handle in hex, so that messages from several settings objects can be told apart.

For the logger I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. The level is checked once at the top and the answer reused, so a level changed in the middle of a call cannot produce a message with a made-up previous value. The text is assembled under the lock because it needs the read-back, but it is published only after the lock is released: a slow log handler should not hold up other threads waiting for the global lock. I build it by concatenation and not with message parameters, since those would put locale-dependent grouping into the numbers.

Take a settings object holding 1000 and a call to setBandwidth(5000). At present the native setter receives 5000 and nothing is logged. With FINE enabled the setter still receives 5000, and the message ends in "was 1000, requested 5000, now 5000" if the library accepts it. If it were to cap the value at 4000, the ending would be "now 4000", and the discrepancy is plain. With FINE off, the only native bandwidth call is the setter, as before.

No argument is rejected or altered, and if the native setter throws, the exception propagates and no message appears, which is right because no change was confirmed. A test needs the native library: it should attach a handler at FINE, set a value and check that one record carries the requested number and the same number getBandwidth() returns, then raise the level to INFO and check that no record arrives. I also want the method comment to mention the logging, so that people know where to look.

@@ -5,10 +5,16 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wrapper over native client settings; owned only when built with CreateInstance.
  */
 public class ClientSettings extends Inventor {
+	
+	/** Reports changes to the native settings at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(ClientSettings.class.getName());
 	
 	
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
@@ -59,13 +65,30 @@
 	
 	/**
 	 * Sets the connection bandwidth.
+	 * <p>
+	 * At log level FINE, the previous, requested and resulting values are logged.
 	 */
 	public void setBandwidth(int bandwidth) {
+		final boolean trace = LOGGER.isLoggable(Level.FINE);
+		String message = null;
 		acquireLock(ObjectManager.globalLock);
 		try {
-			setBandwidthImpl(getNativeResourceHandle(), bandwidth);
+			final long handle = getNativeResourceHandle();
+			final int previous = trace ? getBandwidthImpl(handle) : 0;
+			setBandwidthImpl(handle, bandwidth);
+			if (trace) {
+				// Read the value back: the native library may not keep it as requested
+				message = "Bandwidth of client settings 0x" + Long.toHexString(handle)
+						+ ": was " + previous
+						+ ", requested " + bandwidth
+						+ ", now " + getBandwidthImpl(handle);
+			}
 		} finally {
 			releaseLock(ObjectManager.globalLock);
+		}
+		// Log outside the lock so that a slow handler does not block other threads
+		if (message != null) {
+			LOGGER.fine(message);
 		}
 	}
 
